The e-mail log-in and sign-up forms are awkward to fill in from the keyboard. Every field accepts line breaks, no action key leads to the next field or submits, and the sign-up e-mail and phone fields open the plain text keyboard.

Fields should be single-line, with suitable keyboards and capitalised names. Next should move through each form. Done should log in from the password field, except while loading, and only close the keyboard on the phone field. Logging in without an e-mail should focus that field; otherwise the keyboard should close. The log-in tab should scroll.

The fields in both forms are direct OutlinedTextField calls, and none of them passes singleLine, an IME action or keyboardActions. The default for singleLine is false, so each one is a multi-line field in which the Enter key inserts a line break. That suits a comment box, but it is wrong for an e-mail address, a password, a name or a phone number, because each of these is one short value.

The keyboard types are uneven as well. Only the log-in e-mail field sets KeyboardType.Email. The sign-up e-mail field asks for the same kind of value with the same label, yet it sets no keyboardOptions, and neither does the phone field. Both password fields mask their text with PasswordVisualTransformation but leave the keyboard type at its default, and the name fields do not ask for capitalised words.

A concrete input shows the effect on log-in. Suppose the e-mail field is blank, the password is "secret1", and the user presses Enter in the password field. Today the field hands "secret1" plus a line break to viewModel::onPasswordChanged, and nothing is submitted. The extra character is masked like the others, so it is hard to notice. To log in, the user has to remove it and then reach for the button.

With the new code the same key press is the Done action. It runs the submit lambda, which sets emailMissing to true because state.email.isBlank() is true, moves the focus to the e-mail field and calls viewModel.login(). The password stays "secret1". The existing comment says that login() sends nothing when there is no e-mail, so I keep calling it exactly as the button does now, rather than adding a second opinion about when a log-in is allowed.

I want one definition of submitting, not two. Today the logic sits inline in the button's onClick: it sets emailMissing and then calls login(). If I copied that into a keyboard action, the two would drift apart sooner or later. A local submit lambda in EmailLoginForm serves both the button and the Done key, and it sets the flag before calling login(), in the same order as today.

The loading state needs care, because the button relies on enabled = !viewState.isLoading, and a keyboard action has no such switch. The Done handler therefore checks viewState.isLoading itself and does nothing while a log-in is running. Without that check, pressing Done twice could start a second log-in that the disabled button would have prevented. The fields stay editable during loading, as they are now.

Where the focus goes after submitting depends on the e-mail. If it is blank, the field already shows email_error, and the only useful next step is to type there, so a FocusRequester takes the user to it. Otherwise focusManager.clearFocus() closes the keyboard, which leaves more room for the spinner and the inline login_error_failed text below the password. This applies to a tap on the button as well as to Done, which is a small but visible change for people who never use the action key.

The sign-up form gets a different ending. Its last text field is the phone number, and the terms checkbox follows it. Submitting from the phone field would skip over that box, so Done only closes the keyboard there and the user carries on to the checkbox. Compose already provides this: with KeyboardActions.Default, Done hides the keyboard and Next moves the focus to the next field, so I need handlers of my own only for the log-in password.

Take a phone number of "0123456789" as the second example. At present the field opens the default text keyboard, and Enter passes "0123456789" plus a line break to onPhoneNumberChanged. Under the new code the field opens the phone keyboard, Done closes it, and the value remains "0123456789". The register_phone_careful text is still shown beneath the field, and I leave the field without a label, since choosing a wording for one is a separate decision.

Seven fields need the same set of options, so I put them behind one private composable, AuthTextField, instead of repeating singleLine, keyboardOptions and the label lambda seven times. It takes string resource ids for the label, the error and the note. A non-null error both marks the field and supplies its supporting text, which is how the e-mail and sign-up password fields already pair isError with supportingText. It masks its text when the keyboard type is KeyboardType.Password, so the mask and the keyboard cannot disagree.

The conditions for showing errors do not change. The sign-up e-mail field shows email_error only when emailValidationStatus is ValidationResult.INVALID, the sign-up password field shows password_error when isPasswordError is true, and the log-in e-mail field follows emailMissing, which typing still clears before the text is forwarded. I do not move the focus to sign-up errors. They come from the view model's state, and they may well change while the user is still typing, so a jump at that moment would be worse than none.

The log-in tab also needs to scroll. Its outer Column holds the e-mail form and the social log-in section but has no scroll modifier, whereas the sign-up form already uses verticalScroll. Once the keyboard takes part of the height, whatever does not fit is cut off, and a focus change cannot bring a hidden field into view. I put verticalScroll on the tab's Column, not on the e-mail form alone, so that the whole tab moves together.

Two points still have to be checked on a device. A vertically scrolling Column measures its children without a height limit, so the social section must not contain a vertical scroller of its own; that is probably the case for a few buttons. Whether the window shrinks when the keyboard opens is decided elsewhere in the app, and the scrolling helps most if it does.

Compose UI tests can pin this down with performImeAction. Done on the log-in password should call login() once when not loading and not at all while loading, and with a blank e-mail it should leave the e-mail field focused and showing email_error. In sign-up, Next should lead from the first name through last name, e-mail and password to the phone number, and Done there should not trigger onSignUpClick. A check that each error text still appears only under its present condition would guard the move to the shared field.

@@ -3,7 +3,8 @@
  * social sign-in buttons and sign-up. The tab row decides which forms are composed; switching tabs
  * removes one tab's forms from composition and composes the other's. Each form renders from its
  * view model's viewState data, falling back to getData() when that data is missing or of another
- * type. Every edit and button press goes back to the view model, which owns the field values. A
+ * type. Every edit and button press goes back to the view model, which owns the field values. All
+ * text fields are AuthTextFields, so the keyboard's action key leads through each form in order. A
  * refused log-in comes back as the dialog value in LoginState and is shown either inline or as a
  * dialog after the form.
  */
@@ -34,8 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.competition.ui.FlagSetter
 import app.register.RegisterState
@@ -45,6 +52,7 @@
 import app.tasks.SignInViewModel
 import account.ClosedAccountInfo
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import app.account.dialogs.ReopenAccountDialog
@@ -84,7 +92,9 @@
             }
         }
         when (selected) {
-            LobbyTab.LOGIN -> Column {
+            // The tab scrolls as a whole, so the social log-in stays reachable when the content is
+            // taller than the space the keyboard leaves.
+            LobbyTab.LOGIN -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 EmailLoginForm(login)
                 Text(stringResource(R.string.or_login_with_social), Modifier.padding(horizontal = 16.dp))
                 // Passes the lobby's raw parameters on to the social sign-in view model, in log-in
@@ -110,31 +120,45 @@
     // Null or foreign data falls back to getData(), so the fields always have a LoginState to
     // read.
     val state = viewState.data as? LoginState ?: viewModel.getData()
-    // Set when Log in is tapped with no e-mail (login() sends nothing then); typing clears it.
+    // Set when the form is submitted with no e-mail (login() sends nothing then); typing clears it.
     var emailMissing by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the password field's Done key. emailMissing is judged from the state
+    // read at this composition, before login() runs. A blank e-mail takes the focus, so it can be
+    // typed at once; otherwise the keyboard closes and leaves the outcome in view.
+    val submit: () -> Unit = {
+        emailMissing = state.email.isBlank()
+        if (emailMissing) emailFocus.requestFocus() else focusManager.clearFocus()
+        viewModel.login()
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Editing the e-mail clears the missing-e-mail flag before the new text is forwarded; the
         // field always shows state.email.
-        OutlinedTextField(
-            state.email, { emailMissing = false; viewModel.onEmailChanged(it) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email_address_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            isError = emailMissing,
-            supportingText = if (emailMissing) ({ Text(stringResource(R.string.email_error)) }) else null
-        )
-        OutlinedTextField(
-            state.password, viewModel::onPasswordChanged, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.password_hint)) },
-            visualTransformation = PasswordVisualTransformation()
+        AuthTextField(
+            value = state.email,
+            onValueChange = { emailMissing = false; viewModel.onEmailChanged(it) },
+            keyboardType = KeyboardType.Email,
+            modifier = Modifier.focusRequester(emailFocus),
+            label = R.string.email_address_hint,
+            error = if (emailMissing) R.string.email_error else null
+        )
+        // Done submits like the button below and, like the button, does nothing while loading.
+        AuthTextField(
+            value = state.password,
+            onValueChange = viewModel::onPasswordChanged,
+            keyboardType = KeyboardType.Password,
+            label = R.string.password_hint,
+            imeAction = ImeAction.Done,
+            onDone = { if (!viewState.isLoading) submit() }
         )
         // LoginFailed is shown inline as error text. The other refusals become dialogs below.
         if (state.dialog is LoginFailed) {
             Text(stringResource(R.string.login_error_failed), color = MaterialTheme.colorScheme.error)
         }
         if (viewState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        // emailMissing is judged from the state read at this composition, before login() runs. The
-        // button cannot be tapped while loading.
-        Button(onClick = { emailMissing = state.email.isBlank(); viewModel.login() }, modifier = Modifier.fillMaxWidth(), enabled = !viewState.isLoading) {
+        // The button cannot be tapped while loading.
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = !viewState.isLoading) {
             Text(stringResource(R.string.login))
         }
     }
@@ -151,6 +175,46 @@
         is SuspendedAccount -> SuspendedAccountDialog(outcome.until, viewModel::resetState)
         else -> Unit
     }
+}
+
+/**
+ * One field of an auth form: full width and single-line, so the keyboard's action key performs
+ * [imeAction] instead of starting a new line. [label], [error] and [note] are string resources; an
+ * [error] marks the field and is shown beneath it in place of the [note]. The text is masked when
+ * [keyboardType] is Password. Next moves to the following field; Done closes the keyboard unless
+ * [onDone] takes over.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    label: Int? = null,
+    error: Int? = null,
+    note: Int? = null,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: (() -> Unit)? = null
+) {
+    val supporting = error ?: note
+    val isPassword = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = if (label != null) ({ Text(stringResource(label)) }) else null,
+        supportingText = if (supporting != null) ({ Text(stringResource(supporting)) }) else null,
+        isError = error != null,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
+        singleLine = true
+    )
 }
 
 /**
@@ -184,7 +248,11 @@
     }
 }
 
-/** The sign-up form: names, email and password (each with its error), phone and the terms box (FlagSetter's kind 1), sent by onSignUpClick. */
+/**
+ * The sign-up form: names, email and password (each with its error), phone and the terms box
+ * (FlagSetter's kind 1), sent by onSignUpClick. The keyboard leads from the first name to the phone
+ * number and only closes there, because the terms box still follows.
+ */
 @Composable
 private fun SignUpTab(login: LoginParcelable, currentUser: UserDetails?) {
     // Koin reads the parameters by position: redirect, remembered email flag, email, details.
@@ -200,28 +268,46 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The name fields forward edits directly and show no error state.
-        OutlinedTextField(state.firstName, viewModel::onFirstNameChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.first_name_hint)) })
-        OutlinedTextField(state.lastName, viewModel::onLastNameChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.last_name_hint)) })
+        // The name fields forward edits directly and show no error state. The keyboard offers a
+        // capital at the start of each word.
+        AuthTextField(
+            value = state.firstName,
+            onValueChange = viewModel::onFirstNameChanged,
+            keyboardType = KeyboardType.Text,
+            label = R.string.first_name_hint,
+            capitalization = KeyboardCapitalization.Words
+        )
+        AuthTextField(
+            value = state.lastName,
+            onValueChange = viewModel::onLastNameChanged,
+            keyboardType = KeyboardType.Text,
+            label = R.string.last_name_hint,
+            capitalization = KeyboardCapitalization.Words
+        )
         // Only INVALID shows the error text. Any other ValidationResult leaves the field plain.
-        val emailInvalid = state.emailValidationStatus == ValidationResult.INVALID
-        OutlinedTextField(
-            state.email, viewModel::onEmailChanged, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email_address_hint)) },
-            isError = emailInvalid,
-            supportingText = if (emailInvalid) ({ Text(stringResource(R.string.email_error)) }) else null
-        )
-        OutlinedTextField(
-            state.password,
-            viewModel::onPasswordChanged,
-            Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.password_hint)) },
-            visualTransformation = PasswordVisualTransformation(),
-            isError = state.isPasswordError,
-            supportingText = if (state.isPasswordError) ({ Text(stringResource(R.string.password_error)) }) else null
-        )
-        // The phone field has no label; its caution text is always shown beneath it.
-        OutlinedTextField(state.phoneNumber, viewModel::onPhoneNumberChanged, Modifier.fillMaxWidth(), supportingText = { Text(stringResource(R.string.register_phone_careful)) })
+        AuthTextField(
+            value = state.email,
+            onValueChange = viewModel::onEmailChanged,
+            keyboardType = KeyboardType.Email,
+            label = R.string.email_address_hint,
+            error = if (state.emailValidationStatus == ValidationResult.INVALID) R.string.email_error else null
+        )
+        AuthTextField(
+            value = state.password,
+            onValueChange = viewModel::onPasswordChanged,
+            keyboardType = KeyboardType.Password,
+            label = R.string.password_hint,
+            error = if (state.isPasswordError) R.string.password_error else null
+        )
+        // The phone field has no label; its caution text is always shown beneath it. Done closes the
+        // keyboard without sending the form.
+        AuthTextField(
+            value = state.phoneNumber,
+            onValueChange = viewModel::onPhoneNumberChanged,
+            keyboardType = KeyboardType.Phone,
+            note = R.string.register_phone_careful,
+            imeAction = ImeAction.Done
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // FlagSetter is handed to the checkbox as its (Boolean) -> Unit change callback. It is
             // built from the state read in this composition, so it is recreated on every
